The schedule list shows an entry's fields as raw strings, while the detail dialog for the same entry decodes them as HTML. Whenever a value carries an entity or a tag, such as "&amp;" in a course name or a line break in a class list, the row shows the literal markup and the dialog shows the rendered text. The row and the dialog should show the same readable text for every field, and a missing value should still show as empty text rather than crashing either view.

Today getView binds four TextViews straight from the Schedule getters: getDjj, getKcmc, a "第" + getQsjsz() + "周" string, and getBjhz, each handed to setText as a plain String. The click listener builds six GeneralInfoBean entries for the dialog, and every one of those values goes through Html.fromHtml first. So the same field is treated as plain text in one place and as HTML in the other.

That split is the bug. The dialog code makes it clear that these fields are expected to carry markup or entities, because there would be no reason to run a course name or a teacher's name through Html.fromHtml otherwise. The server data probably contains entities or tags now and then. Take a course name of "C&amp;C++ 程序设计". The row shows "C&amp;C++ 程序设计" with the entity spelled out, and the dialog shows "C&C++ 程序设计". Or take a bjhz of "软件1班<br>软件2班". The row prints the tag literally, and the dialog breaks the line. The user sees two different values for one entry.

There are two ways to make them agree. I could drop the decoding from the dialog, or I could add it to the row. Dropping it would put raw entities into the dialog as well, and that is worse for the reader. So the row should decode exactly as the dialog already does, and the fix is to render the row through Html.fromHtml.

The simplest version would be to wrap each setText argument in Html.fromHtml inline. That would leave the same call written ten times across the file, with nothing keeping the two halves in step the next time someone touches one of them. I would rather have a single private method, toDisplayText, that turns a field value into the Spanned text shown on screen, and have both the row binding and the dialog call it. The 第…周 wrapping is also written out twice today. I will move it into a weekLabel method so the row and the "开始结束" entry are guaranteed to build the same string before it is decoded.

The dialog body is six near-identical blocks: create a bean, set key, set value, add it to the list. Once the value goes through toDisplayText, those blocks become six calls to a small addInfo helper that takes the list, the label and the raw value. The labels stay the same six strings in the same order, so the dialog's content and layout do not change. Only the shared path that produces the values is new. Keeping the helper private means nothing outside the adapter can come to depend on it.

Null handling needs thought. With setText(String), a null getter result shows as an empty TextView. Html.fromHtml(null) throws, because the converter reads the source through a reader. If I simply swapped the row over to fromHtml, any entry with a null field would start crashing the list at bind time, where today it quietly shows nothing. The comment in the listener says ScheduleRemoteDaoImpl turns missing values into empty strings, but the adapter takes whatever list the caller passes. ScheduleVC builds one adapter per weekday from its listdata, and I cannot be sure every entry there comes from that DAO. So toDisplayText maps null to "" before decoding. The row then keeps its current behaviour for null, and the dialog can no longer fail on a null field either. The comment in onClick needs rewording so it no longer says the fromHtml calls depend on the DAO's empty strings.

weekLabel keeps the current concatenation. For a qsjsz of "1-16" it returns "第1-16周", and after decoding that is still "第1-16周" in both the row and the dialog. An empty qsjsz gives "第周", as it does today. A null qsjsz gives "第null周", also as today, because the null check sits in toDisplayText and applies to the finished label, not to the inner value. Changing how an empty week range reads is a separate question, and this fix should not change it.

The return type of toDisplayText matters. GeneralInfoBean.value is assigned the result of Html.fromHtml today, so it accepts a Spanned. If the helper returned CharSequence, that assignment might stop compiling. Returning Spanned keeps the assignment exactly as typed today, and TextView.setText takes a CharSequence, so the row accepts it too. This needs one new import, android.text.Spanned, next to the existing Html import.

Decoding has side effects that are now shared by both views. fromHtml collapses runs of whitespace, and it swallows anything that looks like a tag, so a literal "a<b" would lose its tail. The dialog already has these effects, so the row simply adopts the dialog's reading of the data. That is the consistency I want. Plain values such as "1-2节" or "A101" decode to the same characters, so ordinary rows look exactly as they do now. Recycled rows are unaffected, because each bind replaces the TextView's text, and any spans with it.

Other parts of getView stay as they are: inflation, the ViewHolder lookup, the per-bind click listener capturing the final schedule, and the dialog construction with R.style.dialog. getCount, getItem and getItemId are untouched, so ScheduleVC's construction of adapters with a context and a list works exactly as before. The header comment currently says only the dialog fields go through Html.fromHtml, so it needs to say that the row and the dialog both decode every field. The inline comment above the week binding moves into the weekLabel documentation.

A test should bind a row for an entry whose kcmc is "C&amp;C++" and bjhz contains a "<br>", and check that the row's TextViews hold the same strings as the matching dialog entries: "C&C++" and a line-broken class list. It should also bind an entry with a null rkls or skdd and check that getView and the click both complete, with empty text where the value was null. Finally, a plain entry with qsjsz "1-16" should still show "第1-16周" in both places, and the dialog list should still have the six labels in their current order.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of Schedule entries into a list view, one row per entry, and uses a view holder so
  * that recycled rows skip repeated view lookups. Each row shows the time, course name, week range
- * and class. Tapping a row opens a GeneralInfoDialog that lists six labelled fields of that entry,
- * each passed through Html.fromHtml. The adapter reads the caller's list in place rather than
- * copying it.
+ * and class. Tapping a row opens a GeneralInfoDialog that lists six labelled fields of that entry.
+ * Row and dialog both pass every field through Html.fromHtml, so a value reads the same in both.
+ * The adapter reads the caller's list in place rather than copying it.
  */
 package module.schedule;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,12 @@
 			holder = (ViewHolder) convertView.getTag() ;
 		}
 		final Schedule schedule = list.get(position) ;
-		holder.time_text.setText(schedule.getDjj()) ;
-		holder.course_name.setText(schedule.getKcmc()) ;
-		// qsjsz is wrapped in the 第…周 pattern, so a qsjsz of "1-16" is shown as 第1-16周; the dialog
-		// reuses the same pattern.
-		holder.week_text.setText("第" + schedule.getQsjsz() + "周");
-		holder.class_text.setText(schedule.getBjhz());
+		// Every field goes through toDisplayText, as in the dialog, so markup or entities in the data
+		// are rendered in the row too instead of being shown as raw text.
+		holder.time_text.setText(toDisplayText(schedule.getDjj())) ;
+		holder.course_name.setText(toDisplayText(schedule.getKcmc())) ;
+		holder.week_text.setText(toDisplayText(weekLabel(schedule)));
+		holder.class_text.setText(toDisplayText(schedule.getBjhz()));
 		// A fresh listener is attached on every bind and replaces the previous one, so a recycled
 		// row always opens the dialog for the entry it currently shows; schedule is final so the
 		// listener can capture it.
@@ -85,42 +86,40 @@
 			@Override
 			public void onClick(View v) {
 				List<GeneralInfoBean> mList = new ArrayList<GeneralInfoBean>() ;
-				GeneralInfoBean gen = new GeneralInfoBean() ;
-				gen.key = "课程名称" ;
-				// Entries built by ScheduleRemoteDaoImpl turn missing values into empty strings,
-				// so the fromHtml calls here get "" rather than null for those fields.
-				gen.value = Html.fromHtml(schedule.getKcmc());
-				mList.add(gen) ;
-				
-				GeneralInfoBean gen2 = new GeneralInfoBean() ;
-				gen2.key = "上课班级" ;
-				gen2.value = Html.fromHtml(schedule.getBjhz());
-				mList.add(gen2) ;
-				
-				GeneralInfoBean gen3 = new GeneralInfoBean() ;
-				gen3.key = "任课老师" ;
-				gen3.value = Html.fromHtml(schedule.getRkls());
-				mList.add(gen3) ;
-				
-				GeneralInfoBean gen4 = new GeneralInfoBean() ;
-				gen4.key = "开始结束" ;
-				gen4.value = Html.fromHtml("第" + schedule.getQsjsz() + "周");
-				mList.add(gen4) ;
-				
-				GeneralInfoBean gen5 = new GeneralInfoBean() ;
-				gen5.key = "上课时间" ;
-				gen5.value = Html.fromHtml(schedule.getDjj());
-				mList.add(gen5) ;
-				
-				GeneralInfoBean gen6 = new GeneralInfoBean() ;
-				gen6.key = "上课地点" ;
-				gen6.value = Html.fromHtml(schedule.getSkdd());
-				mList.add(gen6) ;
+				// Entries built by ScheduleRemoteDaoImpl turn missing values into empty strings;
+				// any other null is shown as empty text by toDisplayText rather than failing.
+				addInfo(mList, "课程名称", schedule.getKcmc()) ;
+				addInfo(mList, "上课班级", schedule.getBjhz()) ;
+				addInfo(mList, "任课老师", schedule.getRkls()) ;
+				addInfo(mList, "开始结束", weekLabel(schedule)) ;
+				addInfo(mList, "上课时间", schedule.getDjj()) ;
+				addInfo(mList, "上课地点", schedule.getSkdd()) ;
 				GeneralInfoDialog dialog = new GeneralInfoDialog(context, R.style.dialog, mList) ;
 				dialog.show() ;
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Turns a field value into the text shown on screen. The row and the dialog both go through
+	 * here, so markup or entities in the data are rendered the same way in both places; a null
+	 * value is shown as empty text, as setText would have shown it.
+	 */
+	private Spanned toDisplayText(String source){
+		return Html.fromHtml(source == null ? "" : source) ;
+	}
+	/**
+	 * The week range in the 第…周 pattern, so a qsjsz of "1-16" reads 第1-16周 in the row and
+	 * in the dialog alike.
+	 */
+	private String weekLabel(Schedule schedule){
+		return "第" + schedule.getQsjsz() + "周" ;
+	}
+	private void addInfo(List<GeneralInfoBean> infoList, String key, String value){
+		GeneralInfoBean gen = new GeneralInfoBean() ;
+		gen.key = key ;
+		gen.value = toDisplayText(value) ;
+		infoList.add(gen) ;
 	}
 	public class ViewHolder{
 		public TextView time_text ;
